Each of the four Warpachite armor pieces builds its own copy of the armor material, so the helmet, chestplate, leggings and boots all report different material objects even though every value is identical. Any check that compares the materials of worn pieces, such as a full-set test, can never see a matching Warpachite set. The texture paths are also typed out four times, once per piece. All four pieces should share one material that compares equal, and the choice between the two texture layers should be made in one place. Stats, textures and the registered items must stay exactly as they are.

Today the abstract base class does all its material work inside its constructor. The constructor calls super with an anonymous ArmorMaterial written inline in the argument list, followed by the type and the properties. Java evaluates that expression every time the constructor runs, so each subclass instance gets a brand new material object. There are four subclasses and each is registered once, which gives four separate ArmorMaterial instances. Their numbers agree: durability factor 38, the 3/6/8/3 defense table, enchantability 15, toughness 2 and knockback resistance 0.1.

That is the real weakness. Anonymous classes do not override equals, so two of these materials are only equal when they are the same reference, and they never are. Code that asks whether every worn piece has the same material, the usual way to spot a complete set, sees four different answers for a matching Warpachite set. Nothing here lets a caller get at "the Warpachite material" as a value to compare against. The only route is to call getMaterial on a piece, and that returns an object that belongs to that piece alone.

The second problem is smaller but has the same cause. getArmorTexture is overridden four times, each override returning a hard-coded string. Three return the layer_1 path and the Leggings override returns the layer_2 path. The helmet's javadoc carries the rule that the helmet, chestplate and boots use layer_1, but the rule lives only in comments and in repeated literals. Changing a path means touching three identical returns and hoping none is missed.

My plan is to lift the anonymous ArmorMaterial out of the constructor into a public static final field, MATERIAL, on the base class. The constructor then becomes super(MATERIAL, type, properties). The method bodies stay as they are, both lookup tables with their order, the sound lookup, the lazy WARPACHITE ingredient and the name string. They only lose one level of indentation because they now sit in a field initializer rather than a constructor argument. I keep the existing comments on m_266425_, m_7366_, m_7344_ and m_6230_, since they describe the methods and not where the object is built, and they stay true.

I make the field public on purpose. Sharing one instance fixes reference equality between pieces, but other code that wants to test "is this Warpachite armor" also needs something to compare against without building a piece. A public constant under a plain name is the smallest thing that gives that. I considered a private nested class with its own equals, since the code already shows that the Indigonium set follows the same pattern. I ruled it out. An equals based on the name string would make materials from unrelated classes collide if someone reused a name. It also keeps building four objects for no reason. One instance is simpler, and with one instance the default reference equality is exactly right.

Initialization order needs a check. MATERIAL is a static field, so it is built when WarpachiteArmorItem is first initialized. That happens before any subclass constructor runs, because initializing Helmet first initializes its superclass. Passing a static field to super is legal, since nothing about the instance is touched. The one external dependency, AscensionNetherModItems.WARPACHITE.get(), is still inside m_6230_. It therefore still resolves when the ingredient is requested, not when the class loads, so creating the material early does not reach into the registry before it is filled. The m_7344_ sound lookup is likewise still run per call and not at class load.

For textures, I store the path in a private final field set in the base constructor. The rule is that ArmorItem.Type.LEGGINGS maps to the layer_2 path and every other type maps to the layer_1 path. One getArmorTexture override in the base class returns that field. The two paths become private constants so each string appears once. I take the choice from the constructor's type argument rather than the slot argument of getArmorTexture. The current overrides ignore all their arguments, and keying on the slot would change what happens if a piece is ever rendered with a slot other than its own. Keying on the type the piece was built with gives the same answers as the four fixed overrides.

Then the four subclasses shrink to their constructors. Helmet, Chestplate, Leggings and Boots remain public static nested classes with public no-argument constructors. The registry in AscensionNetherModItems registers them through WarpachiteArmorItem.Helmet::new and its siblings, and those method references still compile and still create the same kind of item. The two javadoc comments that describe texture choice go with the overrides they sat on. Their content moves to the one override in the base class, so the layer_1/layer_2 rule is still written down.

The header comment also has to change. It now says the shared constructor builds a fresh anonymous ArmorMaterial per piece, which will be false. I rewrite that sentence to say every piece gets the same MATERIAL instance and the texture layer comes from the type. I also make the Indigonium comparison speak of the material values, because the structure of the two classes will now differ. I keep the warning that changes meant for both armor sets have to be made in both files, since the two sets still duplicate their values.

Two examples. First, a Helmet and a Chestplate from the registry, comparing getMaterial results by reference. Today the comparison is false because the constructor made two anonymous objects. After the change it is true, and both equal WarpachiteArmorItem.MATERIAL. Second, getArmorTexture on the leggings item with slot LEGS and a null type string. Today it returns the layer_2 path from the Leggings override. After the change the base override returns the field the constructor set from ArmorItem.Type.LEGGINGS, which is the same layer_2 path. For the boots the answer is the layer_1 path both before and after.

The only behavior a caller can see changing is the first example: materials of different Warpachite pieces now compare equal, and a public constant exists to compare against. Durability, defense, toughness, knockback resistance, enchantability, repair ingredient, equip sound, material name and texture paths all come out of the same method bodies and the same strings as before. The constructor keeps its signature. No save data or network format depends on material object identity, so sharing one instance is safe.

A test should pin down four things. The four registered items must return the identical material object, equal to MATERIAL. getArmorTexture must return layer_2 only for the leggings and layer_1 for the other three, whatever slot and type string are passed. m_266425_ must still give 494 for index 0 and 608 for index 2. And m_6230_ must not be triggered while the class initializes, so the registry can still be filled after the armor class loads.

@@ -1,7 +1,8 @@
 /*
  * Defines the four Warpachite armor pieces as nested subclasses of one abstract ArmorItem. Each
  * nested constructor passes its ArmorItem.Type and an Item.Properties with m_41486_ to the shared
- * constructor, which builds a fresh anonymous ArmorMaterial per piece. The class mirrors
+ * constructor, which hands every piece the same MATERIAL instance and picks the texture layer from
+ * the type, so the materials of all four pieces compare equal. The material values mirror
  * IndigoniumArmorItem apart from the multiplier 38, the WARPACHITE Ingredient, the name string and
  * the texture paths. Changes meant for both armor sets have to be made in both files.
  */
@@ -20,63 +21,76 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WarpachiteArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four Warpachite pieces, so their materials compare equal.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Indexes a four-entry table by type.m_266308_().m_20749_() and multiplies by 38.
+			// Index 0 gives 13*38=494 and index 2 gives 16*38=608, versus 533 and 656 for
+			// Indigonium. Indices beyond 0..3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 38;
+		}
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Shares the index with m_266425_ and returns the raw table entry, so both tables
+			// must keep the same entry order.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+		@Override
+		public SoundEvent m_7344_() {
+			// With no namespace given, the ResourceLocation falls into the default minecraft
+			// namespace. The lookup repeats on every call.
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+		@Override
+		public Ingredient m_6230_() {
+			// WARPACHITE.get() runs inside the method, so the registered item is resolved when
+			// the Ingredient is requested rather than when this material is created.
+			return Ingredient.m_43927_(new ItemStack(AscensionNetherModItems.WARPACHITE.get()));
+		}
+		@Override
+		public String m_6082_() {
+			return "warpachite_armor";
+		}
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private static final String LAYER_1_TEXTURE = "ascension_nether:textures/models/armor/warpachite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ascension_nether:textures/models/armor/warpachite_layer_2.png";
+
+	private final String armorTexture;
+
 	public WarpachiteArmorItem(Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-entry table by type.m_266308_().m_20749_() and multiplies by 38.
-				// Index 0 gives 13*38=494 and index 2 gives 16*38=608, versus 533 and 656 for
-				// Indigonium. Indices beyond 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 38;
-			}
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Shares the index with m_266425_ and returns the raw table entry, so both tables
-				// must keep the same entry order.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-			@Override
-			public SoundEvent m_7344_() {
-				// With no namespace given, the ResourceLocation falls into the default minecraft
-				// namespace. The lookup repeats on every call.
-				return ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-			@Override
-			public Ingredient m_6230_() {
-				// WARPACHITE.get() runs inside the method, so the registered item is resolved when
-				// the Ingredient is requested rather than at construction.
-				return Ingredient.m_43927_(new ItemStack(AscensionNetherModItems.WARPACHITE.get()));
-			}
-			@Override
-			public String m_6082_() {
-				return "warpachite_armor";
-			}
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
+
+	/**
+	 * Returns a fixed path per piece regardless of its arguments. Leggings are the only piece
+	 * using the layer_2 texture; the helmet, chestplate and boots all use layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
 	public static class Helmet extends WarpachiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-		/**
-		 * Returns a fixed path regardless of its arguments. The helmet, chestplate and boots all
-		 * use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ascension_nether:textures/models/armor/warpachite_layer_1.png";
 		}
 	}
 
@@ -84,24 +98,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ascension_nether:textures/models/armor/warpachite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WarpachiteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings are the only Warpachite piece using the layer_2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ascension_nether:textures/models/armor/warpachite_layer_2.png";
 		}
 	}
 
@@ -109,10 +110,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ascension_nether:textures/models/armor/warpachite_layer_1.png";
-		}
 	}
 }
